TriangleView always puts its apex at the exact middle of the side it points to. That is too rigid for a tooltip arrow, whose target often sits nearer one end of the bubble, so the tip points past it. Let code choose where along that side the apex sits, from one corner to the other, through a setter, a getter and a chaining method. Positions beyond the ends should stop at the corner, and a value that is not a number should be refused. The view's outline must follow the moved apex. Views that never use the option must look as they do now.

The shape comes from one private method, getTrianglePath, which takes a path, a width, a height and a direction. Each branch of its switch writes the tip as half of one dimension: h/2f for LEFT and RIGHT, w/2f for BOTTOM and for the default branch that stands for TOP. The direction selects the side, but nothing selects the place on that side. A caller who wants an off-centre tip has no way to ask for one.

That matters because of what the view is for. PointToTooltip creates a TriangleView with the context constructor, so the triangle serves as a tooltip's pointer. A tooltip near a screen edge probably cannot be centred on its target, and then a pointer fixed at the middle aims beside the thing it explains. Shifting the whole view is a partial answer at best, since the base moves along with the tip.

What is missing is a single number. I choose a fraction of the side rather than a pixel offset. The path is rebuilt from the current width and height on each draw, so a fraction keeps its meaning through any resize, while a pixel offset would have to be recomputed by the caller whenever the size changed. A caller who thinks in pixels can divide by the side's length once.

The fraction needs an orientation. For TOP and BOTTOM it runs from left to right, and for LEFT and RIGHT from top to bottom, which matches the view coordinates the path builder already works in. I do not mirror it for right-to-left layouts: LEFT and RIGHT are absolute directions here, so a position that flipped while they stayed put would be confusing. The comment on the new constants says so, because the word start can suggest otherwise on Android.

The default has to be one half, and it has to give exactly the coordinates of today. Multiplying a float by 0.5f gives the same result as dividing it by 2f, so nothing shifts by a rounding step. With a height of 15, LEFT puts its tip at 7.5 under both forms. A field initialiser holds the default, which means all constructors get it without any further work.

Take a concrete case: TOP with a width of 40 and a height of 20. The present lines go from (0,20) to (20,0) to (40,20) and back, whatever the caller would like. Under the new lines the default yields the same points. With a position of 0.25 the tip moves to (10,0) while the base stays on (0,20) and (40,20), so the triangle leans left and still spans the view.

A second case shows the end of the range. LEFT at 40 by 20 now starts at (0,10), visits (40,0) and (40,20), and returns to (0,10). With a position of 1 it starts and ends at (0,20) instead, giving a right-angled triangle with its tip in the bottom left corner. Both the opening moveTo and the closing lineTo use the tip in this branch, so both have to change; altering only one would leave a four-sided shape.

Beyond the ends, the tip would leave the view's bounds and would probably be cut off when drawn, so the setter clamps to the range from 0 to 1. A caller computing the fraction from a target slightly past the bubble's edge then gets the nearest corner, which is the sensible picture. The getter returns the clamped value, so what it reports is what is drawn. For example, setting 1.4 reads back as 1, and setting -0.2 reads back as 0.

Not-a-number needs its own decision, because Math.min and Math.max pass it straight through. It typically arises from dividing zero by zero, for instance when a caller works out the fraction before the view has a width. Stored silently, it would put meaningless coordinates into the path and the arrow would probably just vanish. An IllegalArgumentException at the setter points at the faulty computation. Infinite values need no such treatment, as the clamp takes them to an end.

The outline is the easy part to forget. The provider builds its own path through the same method, so passing the position there as well keeps the two shapes alike. The platform holds on to an outline until something marks it stale, and moving the tip changes no dimension. The new setter therefore calls invalidateOutline in addition to invalidate. That method arrived with Lollipop, so it sits behind the same kind of SDK_INT check that the platform's other version-bound calls need.

I do not call requestLayout in the new setter, although the direction setter above it ends with that call. The position has no influence on the view's size, so a layout pass would be wasted work, particularly if someone animates the tip. I leave the direction setter as it is; whether it ought to refresh the outline too is a separate question and not part of this option.

setConvexPath demands a convex path, so I check that the wider range of shapes still qualifies. Any three corners that are not in a line make a convex triangle, and the tip always lies on the side opposite the base. Even with the tip in a corner, a view with a real width and height gives three distinct points. The comment in the provider already rests on this fact, and I only extend it to say that the apex position does not matter.

One alternative is an XML attribute next to the ones for colour and direction. That would require a declaration in the styleable resource, which lives outside this class, so this step offers the option from code only and the file comment says that plainly. Another is to have getTrianglePath read the field directly. I pass the position as a parameter instead, because the direction already arrives that way and both callers then read alike. The header's claim that the apex is always at the middle also stops being true and needs rewording.

Tests should pin the default first: a fresh view reports 0.5 and renders as before for every direction. Then they should set 0, 0.25 and 1 for each direction and check where the tip lands, with LEFT getting special attention because its tip appears twice. Clamping at both ends, the exception for not-a-number leaving the earlier position in place, and the chaining method returning the same view complete the set. On Lollipop or later, a check that the outline is requested again after a move at constant size guards the least visible part.

@@ -1,6 +1,7 @@
 /*
- * Fills a triangle that spans the whole view, with its apex at the middle of the side named by
- * mPointTo and its base along the opposite side. Color and direction come from XML attributes in
+ * Fills a triangle that spans the whole view, with its apex on the side named by mPointTo and its
+ * base along the opposite side. The apex sits at the middle of its side unless mApexPosition
+ * moves it, which is possible from code only. Color and direction come from XML attributes in
  * init and can be changed by setters or by the chaining with-methods. The same path builder feeds
  * onDraw and, on Lollipop and later, an outline provider, so the view's outline follows the
  * triangle.
@@ -41,6 +42,22 @@
     private int mPointTo;
     private int mColor;
 
+    /**
+     * Place of the apex along its side as a fraction of that side, always within 0 and 1.
+     */
+    private float mApexPosition = ApexPosition.MIDDLE;
+
+    /**
+     * Common apex positions; any fraction between START and END is valid too. Positions run from
+     * left to right for TOP and BOTTOM and from top to bottom for LEFT and RIGHT. They are not
+     * mirrored in right-to-left layouts.
+     */
+    public static class ApexPosition {
+        public static final float START = 0f;
+        public static final float MIDDLE = 0.5f;
+        public static final float END = 1f;
+    }
+
     public static class PointTo {
         public static final int LEFT = 0;
         public static final int TOP = 1;
@@ -109,6 +126,34 @@
         requestLayout();
     }
 
+    /**
+     * Returns the place of the apex along its side, from 0 to 1.
+     */
+    public float getApexPosition() {
+        return mApexPosition;
+    }
+
+    /**
+     * Moves the apex along the side that the triangle points to. The base stays where it is.
+     *
+     * @param apexPosition fraction of the side, see {@link ApexPosition}. Values below 0 or
+     *                     above 1 are clamped to the nearest corner.
+     * @throws IllegalArgumentException if apexPosition is not a number
+     */
+    public void setApexPosition(float apexPosition) {
+        if(Float.isNaN(apexPosition)) {
+            throw new IllegalArgumentException("apexPosition must be a number");
+        }
+
+        mApexPosition = Math.max(ApexPosition.START, Math.min(ApexPosition.END, apexPosition));
+        invalidate();
+
+        // The view keeps its size, so the outline has to be marked as stale explicitly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
     /* BUILDER STYLE */
     public TriangleView withColor(int color) {
         setColor(color);
@@ -117,6 +162,14 @@
 
     public TriangleView withPointTo(int pointTo) {
         setPointTo(pointTo);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setApexPosition(float)}.
+     */
+    public TriangleView withApexPosition(float apexPosition) {
+        setApexPosition(apexPosition);
         return this;
     }
 
@@ -125,7 +178,7 @@
         super.onDraw(canvas);
         mPath.reset();
         // Uses the current size on every draw, so the triangle follows any resize.
-        getTrianglePath(mPath, getWidth(), getHeight(), mPointTo);
+        getTrianglePath(mPath, getWidth(), getHeight(), mPointTo, mApexPosition);
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
@@ -134,21 +187,26 @@
 
     /**
      * Appends a closed triangle to p in view coordinates, so p should be empty on entry. For
-     * example, LEFT with w 40 and h 20 runs from (0,10) to (40,0) to (40,20) and back.
-     */
-    private void getTrianglePath(Path p, int w, int h, int quadPoint) {
+     * example, LEFT with w 40, h 20 and apexPosition 0.5 runs from (0,10) to (40,0) to (40,20)
+     * and back. With apexPosition 1 it starts and ends at (0,20) instead.
+     */
+    private void getTrianglePath(Path p, int w, int h, int quadPoint, float apexPosition) {
+        // Each direction uses only the coordinate that runs along its apex side.
+        final float apexX = w * apexPosition;
+        final float apexY = h * apexPosition;
+
         switch (quadPoint) {
             case PointTo.LEFT: {
-                p.moveTo(0, h/2f);
+                p.moveTo(0, apexY);
                 p.lineTo(w, 0);
                 p.lineTo(w, h);
-                p.lineTo(0, h/2f);
+                p.lineTo(0, apexY);
                 break;
             }
 
             case PointTo.RIGHT: {
                 p.moveTo(0, 0);
-                p.lineTo(w, h/2f);
+                p.lineTo(w, apexY);
                 p.lineTo(0, h);
                 p.lineTo(0, 0);
                 break;
@@ -156,7 +214,7 @@
 
             case PointTo.BOTTOM: {
                 p.moveTo(0, 0);
-                p.lineTo(w/2f, h);
+                p.lineTo(apexX, h);
                 p.lineTo(w, 0);
                 p.lineTo(0, 0);
                 break;
@@ -165,7 +223,7 @@
             // PointTo.TOP
             default: {
                 p.moveTo(0, h);
-                p.lineTo(w/2f, 0);
+                p.lineTo(apexX, 0);
                 p.lineTo(w, h);
                 p.lineTo(0, h);
                 break;
@@ -179,8 +237,8 @@
         public void getOutline(View view, Outline outline) {
             Path p =  new Path();
             // Builds a fresh Path because the outline can be requested apart from drawing. A
-            // triangle is always convex, as setConvexPath requires.
-            getTrianglePath(p, view.getWidth(), view.getHeight(), mPointTo);
+            // triangle is always convex, as setConvexPath requires, wherever its apex sits.
+            getTrianglePath(p, view.getWidth(), view.getHeight(), mPointTo, mApexPosition);
             outline.setConvexPath(p);
         }
     }
